The splash screen starts over whenever it is recreated, for example after a rotation, a configuration change, or being restored while the user is on the unknown-sources settings page. It forgets that navigation was already scheduled, asks for permissions again and may show the install dialog a second time. In the settings case it can also schedule navigation twice and open the next screen twice. A recreated splash should continue from the step it had reached: navigate if navigation was pending, or wait for the settings page to return. It should never open the target screen more than once.

Today the splash screen's whole progress lives in plain fields. onCreate assigns a fresh handler and then always calls init(), whatever savedInstanceState holds. init() builds the permission list and hands it to HiPermission. HiPermission's onFinish then either calls startTarget directly or shows the unknown-sources dialog. The "go to settings" button of that dialog calls startActivityForResult with 10086, and onActivityResult with that code calls startTarget. mTargetPending is documented as true from startTarget until the handler runs. Nothing of this is written to the instance state, so a recreated instance starts with mTargetPending false and runs the permission flow from the top.

Two situations show the weakness. In the first, the screen rotates about 200 ms after startTarget. The old instance's onStop removes message 1, and the new instance has mTargetPending false, so onStart queues nothing. The new onCreate runs init() again, which shows the permission request again, or at least runs through HiPermission's callback once more. If the install permission is still missing on API 26 or later, the user sees the dialog a second time for a decision already made. The splash should simply navigate 500 ms after the new onStart.

The second situation is worse. The user taps the settings button, and while the settings page is on top the splash is destroyed and later recreated. The new instance runs init() and probably shows the dialog again, because the user may not have changed the setting. Then onActivityResult arrives with 10086 and calls startTarget, which queues message 1. If the user now taps "我知道了" on the reappeared dialog, startTarget runs a second time and queues a second message 1 without removing the first. Each message runs the navigation, so the target screen opens twice. startTarget has no notion that a navigation is already scheduled.

So the splash needs to remember two things across recreation. One is whether a navigation is already pending, which mTargetPending already tracks. The other is whether it is waiting for the result of the settings page, which nothing tracks yet. I add a second boolean, mAwaitingInstallSettings, which the settings button sets just before startActivityForResult. Both values go into the Bundle in a new onSaveInstanceState under two private keys. The keys are only read back by this screen, so nothing outside it depends on their names.

On the restoring side, onCreate keeps calling exitSystem first, so an "exit_system" intent still kills the process before anything else happens. It still creates the handler, and only then decides whether to run init(). A helper, restoreState, reads the bundle and reports whether it resumed a step. If the pending flag was saved, it calls startTarget. If the awaiting flag was saved, it sets mAwaitingInstallSettings back to true and lets the coming onActivityResult carry the flow. If neither was saved, it returns false and init() runs as before. That last case covers a recreation while the permission request itself was still open, where asking again is the right thing. A fresh launch has a null bundle and behaves exactly as today.

I considered restoring only mTargetPending by assigning it directly and leaving it to onStart to post the message. That would skip startLocalService, which startTarget calls before arming the navigation. After a configuration change the service is probably still running. After a process death it is not, and the next screen probably expects it. Calling startTarget from the restore path therefore starts the service again. This assumes startLocalService tolerates a repeated call, which is probably true of an ordinary service start but still has to be checked. startTarget queues message 1, and onStart then removes it and queues it again, so only one message remains. The header comment already promises navigation only while the screen is started, and that still holds.

The double-launch fix is a guard at the top of startTarget: if mTargetPending is already true, it returns without doing anything. That is enough because the flag stays true until the handler runs. So in the settings scenario the second call, from either the dialog button or onActivityResult, becomes a no-op. startTarget also clears mAwaitingInstallSettings. Once navigation is scheduled, the screen is no longer waiting for the settings page, and a later save must not store both flags as true. restoreState checks the pending flag first anyway, so a stale awaiting flag would not change the outcome, but keeping the state consistent is cheaper than reasoning about it.

I do not try to keep the unknown-sources dialog alive across recreation. If the screen is recreated while the dialog is showing, neither flag is set yet: the settings button was not pressed and startTarget was not called. restoreState returns false, init() runs, and HiPermission's callback probably shows the dialog again. That is the honest state, since the user has not decided anything yet. Keeping the dialog itself would mean changing how AppUtil builds it, which is outside this screen.

Other edge cases are unaffected. onClose still calls finish() and never sets either flag, so a refused permission request behaves as before. onActivityResult still continues whether or not the user granted install permission, as its comment says. I extend that comment to say that a recreated screen waits for this result instead of running init(). The handler decides between LoginActivity and NewMainActivity when it runs, not when the state is saved, so a user who logged in meanwhile is still routed correctly. Other parts of the app open this screen with a plain Intent, which has no saved state, so those launches take the init() path unchanged.

Worked through with values: a rotation 200 ms after startTarget currently ends with no message queued, and the permission flow runs again. With the change, the bundle carries the pending flag as true. restoreState calls startTarget, onStart re-arms message 1, and navigation happens 500 ms after the new onStart, with no second permission prompt. In the settings case, a recreated instance currently runs init() and can end with two navigation messages. With the change, the bundle carries the awaiting flag as true, init() is skipped, no dialog appears, and onActivityResult with 10086 calls startTarget exactly once.

The comments have to follow the code. The file's header comment now states that recreation resumes from the saved step and that startTarget queues at most one navigation. The mTargetPending javadoc mentions that it is saved with the instance state. The new field explains its tie to request code 10086. The onCreate comment says when init() still runs.

A test should pin down several things. Recreating the activity after startTarget and before the delay leads to exactly one start of the target activity and no second permission request. Recreating it while the settings page is on top skips init() and navigates once onActivityResult with 10086 arrives. Calling startTarget twice, as the dialog button and the settings result can, queues a single message 1. A fresh launch with no saved state still shows the permission request.

@@ -3,8 +3,12 @@
  * the user to allow installs from unknown sources. After a 500 ms delay it opens LoginActivity
  * when MyApplication holds no user, or NewMainActivity otherwise. mTargetPending marks a
  * navigation that is waiting. onStop removes the delayed message and onStart posts it again, so
- * navigation happens only while the screen is started. An Intent whose action is "exit_system"
- * closes the screen and kills the process, whether it arrives at creation or through onNewIntent.
+ * navigation happens only while the screen is started. When the screen is recreated, the saved
+ * state tells it whether navigation was already pending or whether it was waiting for the
+ * unknown-sources settings page; in either case the permission request is not repeated and the
+ * flow resumes where it stopped. startTarget queues at most one navigation per screen. An Intent
+ * whose action is "exit_system" closes the screen and kills the process, whether it arrives at
+ * creation or through onNewIntent.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -50,9 +54,20 @@
 
     /**
      * This is true from startTarget until the handler runs, and it lets onStart re-arm a
-     * navigation that onStop cancelled.
+     * navigation that onStop cancelled. It is kept in the saved instance state so that a
+     * recreated screen resumes the navigation instead of asking for permissions again.
      */
     private boolean mTargetPending;
+
+    /**
+     * True while the unknown-sources settings page is open for request code 10086. It is saved
+     * with the instance state so that a recreated screen waits for onActivityResult instead of
+     * running the permission request and the dialog a second time.
+     */
+    private boolean mAwaitingInstallSettings;
+
+    private static final String STATE_TARGET_PENDING = "start_target_pending";
+    private static final String STATE_AWAITING_INSTALL_SETTINGS = "start_awaiting_install_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,25 @@
         super.onCreate(savedInstanceState);
         exitSystem(getIntent());
         mHandler = new MyHandler();
-        init();
+        // A recreated screen continues from the saved step; only a fresh screen, or one that was
+        // recreated before the permission request finished, starts the request again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            init();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         exitSystem(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both steps survive recreation so the flow is neither repeated nor lost.
+        outState.putBoolean(STATE_TARGET_PENDING, mTargetPending);
+        outState.putBoolean(STATE_AWAITING_INSTALL_SETTINGS, mAwaitingInstallSettings);
     }
 
     @Override
@@ -111,11 +138,38 @@
     }
 
     private void startTarget() {
+        // A second call, for example a settings result arriving while the dialog is open again,
+        // must not queue another navigation that would open the target screen twice.
+        if (mTargetPending) {
+            return;
+        }
+        // Once navigation is scheduled the screen no longer waits for the settings page.
+        mAwaitingInstallSettings = false;
         startLocalService();
 
         mTargetPending = true;
         // The delay gives the splash a fixed 500 ms on screen before the target screen opens.
         mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Resumes the flow of a recreated screen from its saved state. Returns false when the
+     * previous instance had not yet reached navigation or the settings page, in which case the
+     * caller runs the permission request again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TARGET_PENDING, false)) {
+            // The previous instance had already decided to navigate. startTarget queues the
+            // message again and onStart re-arms it, so navigation follows 500 ms after onStart.
+            startTarget();
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_SETTINGS, false)) {
+            // The settings page is still on top; onActivityResult with 10086 continues the flow.
+            mAwaitingInstallSettings = true;
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -168,7 +222,9 @@
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                     // The second button opens the system page for this package.
                                     // The flow continues in onActivityResult under request code
-                                    // 10086.
+                                    // 10086. The flag lets a recreated screen wait for that
+                                    // result instead of asking again.
+                                    mAwaitingInstallSettings = true;
                                     startActivityForResult(intent, 10086);
                                 }
                             });
@@ -193,7 +249,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flow continues whenever the settings page returns, whether or not the user granted
-        // the permission.
+        // the permission. This also holds for a recreated screen, which waits for this result
+        // instead of running init.
         if (requestCode == 10086) {
             startTarget();
         }
